Team members can carry an alias first and last name, but updateDisplayName only ever builds the display name from the real first and last names. Callers should be able to ask for the alias names when they rebuild it, in either sort order. If an alias part is missing or blank, the real name should fill in for that part. Existing calls must give the same result as today.

updateDisplayName takes only a sortBy argument and writes one of two strings into displayName. Both strings are built from firstName.value and lastName.value, and sortBy decides nothing but their order. A screen that wants to show a member under an alias therefore has to assemble the text itself and repeat the ordering rule that already lives here. The alias values are already held on the member as aliasFirstName and aliasLastName, so the gap is only in how this method picks its two parts.

I want the choice to be an extra Boolean parameter, preferAlias, that defaults to false. Using the alias whenever one exists would be simpler, but it would change the displayed name for every current call on a member with a usable alias that differs from the real name, without the caller asking for it. A separate method for aliases would need its own copy of the FirstName branch, and the two copies could drift apart. With a default argument, Kotlin source that passes only sortBy still compiles and reads the same two values as before.

The fallback works on each part separately. A small private helper returns the alias if it is neither null nor blank, and otherwise the real name. Take Sam Lee with the alias first name "Sammy" and no alias last name. Today FirstName gives "Sam Lee" and any other option gives "Lee Sam". With preferAlias set to true, the results are "Sammy Lee" and "Lee Sammy", while a call without it still gives "Sam Lee" and "Lee Sam". Requiring both alias parts before using either would throw away the "Sammy" that the member does have. The blank check matters because an alias of "" would otherwise leave the name with an empty half.

One existing behaviour stays as it is. If the real first name is null, the string template prints the word "null", so a member with only the last name Lee becomes "null Lee". That still happens by default, and also with preferAlias when there is no usable alias first name either. Changing it would alter what existing calls return, so I leave it out. The KDoc needs to explain the new parameter, and the summary at the top of the file needs a mention too, because it says the display name is rebuilt from the first and last names only. The method still sets only the display text. A list that orders members by name probably does so elsewhere, so whoever turns the option on should check that the order still suits the names shown.

Tests should cover both sort orders with both aliases set, with only one set, and with a blank alias, which must give the real name. They should also pin down that a call with sortBy alone ignores aliases that are present. A last useful case calls the method with preferAlias and then again without it, and expects the real names to return, since each call computes displayName afresh from the stored parts.

@@ -5,7 +5,8 @@
  * then fills the alias, admin role and image lists while skipping null entries. While reading
  * images it also records the profile image URL and type, and it sends badges to ProfileService on
  * a separate coroutine. Calling updateDisplayName later rebuilds the display name from the first
- * and last names in the chosen sort order.
+ * and last names in the chosen sort order, using the alias names in their place when the caller
+ * asks for them.
  */
 package com.dratebex.androidcoresdk.core.foundation
 
@@ -117,13 +118,32 @@
     /**
      * FirstName gives "first last" and every other option gives "last first". For example, Sam and
      * Lee become "Sam Lee" or "Lee Sam", replacing the fullName-based starting value.
+     *
+     * When preferAlias is true, each alias part that is not blank takes the place of the matching
+     * real name. With only the alias first name "Sammy", the same member becomes "Sammy Lee" or
+     * "Lee Sammy".
      */
-    fun updateDisplayName(sortBy: TeamMemberSortOption) {
+    fun updateDisplayName(sortBy: TeamMemberSortOption, preferAlias: Boolean = false) {
+        val first = if (preferAlias) {
+            aliasOrName(this.aliasFirstName.value, this.firstName.value)
+        } else {
+            this.firstName.value
+        }
+        val last = if (preferAlias) {
+            aliasOrName(this.aliasLastName.value, this.lastName.value)
+        } else {
+            this.lastName.value
+        }
         this.displayName.value = if (sortBy == TeamMemberSortOption.FirstName) {
-            "${this.firstName.value} ${this.lastName.value}"
+            "$first $last"
         } else {
-            "${this.lastName.value} ${this.firstName.value}"
+            "$last $first"
         }
+    }
+
+    // A null or blank alias counts as missing, so the real name is used for that part.
+    private fun aliasOrName(alias: String?, name: String?): String? {
+        return alias?.takeIf { it.isNotBlank() } ?: name
     }
 
 
